On the background removal page, tapping save always stores the cut-out with a transparent background. Many people remove a background in order to put a plain colour behind the subject, and today they need another app for that. When a user who may save taps save, ask which background they want: transparent, white, blue or red. The saved picture should have that colour behind the subject, with soft edges blended cleanly. Transparent should be preselected at first and give the same file as now. Cancelling saves nothing, and the last confirmed choice is offered again while the page stays open.

The save button has one outcome today. Once the login and VIP conditions hold, the click handler shows the loading dialog and calls save at once. Nothing between the tap and the download lets the user say what the finished picture should look like, so the transparent cut-out is the only result this page can produce.

The write step in save settles this. If bytes 1 to 3 of the download read "PNG", the bytes go to the file unchanged, so whatever transparency the service returned ends up in the album. Anything else is decoded and encoded again as PNG. Neither branch puts anything behind the subject, and that is the gap: a transparent PNG suits further editing, but it is awkward as a finished portrait or product shot.

The colour has to be applied on the way to the file, because that is the only point where the code holds the actual cut-out bytes. I could ask the service for a different result instead, but that would tie the choice to the network call and mean another round trip for each colour. Filling locally lets one cut-out be saved on several backgrounds, and the service is not asked to segment the image again.

The question belongs in the innermost branch of the click handler, where showDialog and save are called now. Both conditions around it stay exactly as they are, so a user without a login or without VIP is sent where they are sent now and never meets the chooser. The loading dialog moves behind the confirmation. If it came up first it would cover the question, and a cancel would have to take it down again.

For the chooser I use the platform AlertDialog with a single-choice list and two buttons. A row of colour swatches on the page would look nicer, but it needs layout work and has to be shown and hidden along with the save button. A list that saves on the first touch would be shorter, yet a slip of the finger would then write an unwanted file to the album. With an explicit 保存 button, the selection can be corrected first.

The choices live in one list of name and colour pairs, and a separate index remembers the confirmed one. The dialog takes its labels from that list and save takes its colour from it, so the two cannot drift apart, and another colour later is one more entry. The index starts at 0, which is the transparent entry, so a user who just confirms gets the result they get today.

While the dialog is open, the selection sits in a local variable, and only the positive button copies it into the index. Suppose the confirmed choice is white and the user reopens the dialog, touches red and cancels. The index still points at white, nothing is downloaded, and white is preselected next time. Writing the index on every touch would make cancel keep a choice the user has just walked away from.

save reads the colour before it starts its thread. The index is only touched from the click path, so reading it there keeps it on the main thread and fixes the value for the whole run. Reading it inside the worker would let a later confirmation change a download already under way, if one could ever overlap. I keep save free of parameters, so its signature stays as it is.

The shortcut for PNG data now also requires the transparent choice. Take a PNG answer with the default selection: the condition holds as before and the same bytes are written, so the file is identical to the present one. Take the same answer with white: the present lines would still copy the bytes, while the new ones decode them, fill behind them and encode the result. Without that extra condition the colour would be ignored for exactly the format that carries transparency.

At pixel level, a fully transparent background pixel keeps alpha 0 in the file under the present lines. With blue chosen it becomes 67, 142, 219 at full opacity. An edge pixel of black at roughly half alpha is stored half transparent today. On white it becomes a mid grey of about 127 in each channel, and on blue about 33, 71, 109. That is the soft edge the user expects, and it is why I draw the cut-out over the colour and do not replace transparent pixels one by one, which would leave hard or half-clear borders.

The fill itself creates an ARGB_8888 bitmap of the same size, paints the colour over it and draws the cut-out at the origin. The file stays a PNG for every choice, so the .png name remains correct and the flat colour picks up no compression noise around the subject. If the answer is an opaque image in another format, the drawing covers the colour completely and the picture looks as it would have looked anyway.

Failures need little new thought. Data that cannot be decoded gives a null bitmap, and that raises an exception either in the fill or in the compress call. The existing comment already says this is caught as a save failure, and saved is still set only after the write has finished. The real cost is memory, since a coloured save briefly holds two bitmaps of the same size. The source is recycled as soon as it has been drawn, so the encoder only has the filled one beside it. For very large answers this is probably the tightest spot, and it is worth trying on a weak device.

For the rest of the program little moves. The main screen opens this page through an intent, and the runnable that receives the answer calls fetch; neither has to know about the choice. What a user does notice is one more step between tapping save and the download. I accept that, because hiding the option behind a long press would leave most people unaware of it. The comment at the top describes the flow from answer to album, so it has to mention the question too.

A test should pin down the two write paths. Given a small PNG with one clear, one half-clear and one solid pixel, the transparent choice must give a file that matches the input byte for byte. With white, all three pixels must come out opaque, the clear one pure white and the solid one unchanged. On the interface side, cancelling should start no download and leave the preselected entry alone, and confirming blue and opening the dialog again should show blue selected. Those cases cover the condition, the blending and the remembered index.

@@ -3,14 +3,18 @@
  * calls getSTSURL. That builds an OSS client from a temporary token, upLoadPicture stores the
  * image under keyName, and getFunGe sends that object's URL to the imageseg service.
  * MattingGetFunGeRunnable takes the answer on the main thread; fetch then reveals the save button,
- * and save downloads imageURL into the album. Every failure goes through failHint, which closes
+ * chooseSaveBackground asks what goes behind the cut-out, and save downloads imageURL into the
+ * album on that background. Every failure goes through failHint, which closes
  * the page.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -79,6 +83,20 @@
      * Written by MattingGetFunGeRunnable; "null" when the answer had no image.
      */
     var imageURL = ""
+    /**
+     * The backgrounds offered when saving, as dialog label and fill colour. Color.TRANSPARENT means
+     * that nothing is put behind the cut-out.
+     */
+    private val saveBackgrounds = listOf(
+        "透明背景" to Color.TRANSPARENT,
+        "白色背景" to Color.WHITE,
+        "蓝色背景" to Color.rgb(67, 142, 219),
+        "红色背景" to Color.RED
+    )
+    /**
+     * Position in saveBackgrounds of the last confirmed choice; starts at the transparent one.
+     */
+    private var saveBackgroundIndex = 0
     var mTitle = "抠图"
     /**
      * Passed to showZhOkDialog; the local record itself is saved under "imagemat".
@@ -107,8 +125,8 @@
             if (mApp.token.isNotEmpty()) {
                 // Only the string "1" counts as VIP; anything else opens OpenVipActivity.
                 if (App.isVip == "1") {
-                    showDialog()
-                    save()
+                    // The loading dialog follows only once a background is confirmed.
+                    chooseSaveBackground()
                 } else {
                     startActivity(Intent(this, OpenVipActivity::class.java))
                 }
@@ -223,10 +241,33 @@
     }
 
     /**
-     * Downloads the cut-out on a worker thread and stores it as a PNG in the album folder, then
-     * records it for the 文件 tab like the other image tools.
+     * Asks which background the saved picture gets, then saves it. Cancelling saves nothing and
+     * keeps the earlier choice.
+     */
+    private fun chooseSaveBackground() {
+        val names = saveBackgrounds.map { it.first }.toTypedArray()
+        // Held apart from saveBackgroundIndex until the user confirms.
+        var picked = saveBackgroundIndex
+        AlertDialog.Builder(this)
+            .setTitle("选择背景")
+            .setSingleChoiceItems(names, picked) { _, which -> picked = which }
+            .setPositiveButton("保存") { _, _ ->
+                saveBackgroundIndex = picked
+                showDialog()
+                save()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Downloads the cut-out on a worker thread and stores it as a PNG in the album folder, on the
+     * background chosen in chooseSaveBackground, then records it for the 文件 tab like the other
+     * image tools.
      */
     fun save() {
+        // Read here, on the main thread, so the choice is fixed for this whole run.
+        val background = saveBackgrounds[saveBackgroundIndex].second
         // The download and file writes run on a plain thread; only the final UI step is posted
         // back.
         Thread {
@@ -239,15 +280,17 @@
                 val bytes = response.body()!!.bytes()
                 val file = File(MyUtils.getSaveImagePath(), "${System.currentTimeMillis()}.png")
                 file.parentFile?.mkdirs()
-                // Bytes 1 to 3 of a PNG file read "PNG". Such data is written unchanged; anything
-                // else is decoded and re-encoded as PNG.
-                if (bytes.size > 8 && String(bytes, 1, 3, Charsets.US_ASCII) == "PNG") {
+                val keepTransparent = background == Color.TRANSPARENT
+                // Bytes 1 to 3 of a PNG file read "PNG". Such data is written unchanged when no
+                // colour is wanted; anything else is decoded and re-encoded as PNG.
+                if (keepTransparent && bytes.size > 8 && String(bytes, 1, 3, Charsets.US_ASCII) == "PNG") {
                     file.writeBytes(bytes)
                 } else {
                     val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     // If the bytes cannot be decoded, bm is null, and the exception is caught as a
                     // save failure.
-                    FileOutputStream(file).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val picture = if (keepTransparent) bm else fillBackground(bm, background)
+                    FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
                 // Set only after the write finishes, so a partial write still counts as a failure.
                 saved = file.path
@@ -270,4 +313,19 @@
             }
         }.start()
     }
+
+    /**
+     * Returns a picture of the same size with the cut-out drawn over a solid colour. The cut-out
+     * is recycled and must not be used afterwards.
+     */
+    private fun fillBackground(cutOut: Bitmap, color: Int): Bitmap {
+        val filled = Bitmap.createBitmap(cutOut.width, cutOut.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(filled)
+        canvas.drawColor(color)
+        // Drawing over the colour blends the half-transparent edge pixels into it.
+        canvas.drawBitmap(cutOut, 0f, 0f, null)
+        // Freed before the PNG is encoded, so that only one full-size bitmap stays in memory.
+        cutOut.recycle()
+        return filled
+    }
 }
